AddAdvertFragment acts as the listener for its own widgets, so its class type publicly offers text-watching and click callbacks that only its own form needs. Two of those callbacks are empty, one only forwards to the request, and the rule that enables submit sits behind a method whose name reads like a question. Simplify the form's input handling so that each reaction is easy to find and the fragment is no longer itself a text watcher or click listener. When submit is enabled, what a tap does, and how the Done key on the phone field behaves must stay exactly as they are.

The fragment declares itself as both a TextWatcher and a View.OnClickListener, and then passes `this` to the email field, the phone field and the submit button. To learn what happens on a keystroke, a reader has to go from the registration to `afterTextChanged`, and from there to `nextButtonIsEnabled`. A tap on submit takes a similar detour through `onClick`, which ignores its view argument and only calls `sendRequest`.

The cause is that the callbacks belong to the class rather than to the widgets they serve. Implementing the interfaces forces four public overrides onto the fragment, and two of them, `beforeTextChanged` and `onTextChanged`, have empty bodies. Any code holding an AddAdvertFragment could call `onClick(null)` and send a request, which is not something a screen should offer. I know that the intro flow creates the fragment with its no-argument constructor and hands it to `openFragment`, so that use only needs it to be a Fragment.

For the click, a lambda on the submit button is enough, because View.OnClickListener has a single method. `binding.submit.setOnClickListener { sendRequest() }` says directly what the tap does, and the interface can leave the class header. The click still goes to `sendRequest` without consulting `isLoading`, as the KDoc above that function points out. Adding such a check would change what a tap does, so I leave that difference alone.

TextWatcher has three methods, so a lambda cannot stand in for it. I use a private `submitWatcher` object and register the same instance on both fields. The AndroidX text-change extension functions would avoid the two empty methods, but I would first have to check that the module has that dependency, and this cleanup should not rest on it. Two separate watchers, one per field, would bring back duplication, since the rule needs both values whichever field was edited.

With the watcher in place, `nextButtonIsEnabled` has no reason to remain. Its only job is to be called from `afterTextChanged`, and its name suggests that it returns a Boolean although it assigns `binding.submit.isEnabled`. I move the assignment into the callback and carry its documentation over to the watcher, so the note about the missing format check stays beside the rule it describes. The watcher remains a property of the fragment and reads `binding` only when a callback runs, so creating it early does not touch the view.

I also rewrite the condition in positive form: submit is enabled when email is not blank and phone is not blank. By De Morgan's law this equals the present negated `||`, and it short-circuits at the same point, because a blank email settles the result before phone is examined. With email "a@b" and phone "5", the present expression is `!(false || false)`, which is true, and the new one is `true && true`, also true. With email "a@b" and a phone of three spaces, the present expression is `!(false || true)`, which is false, and the new one is `true && false`, again false.

The editor action handler on the phone field is the last part of the input handling, and it is more nested than its logic requires. Its `when` has one meaningful branch, and the value it returns is simply whether the action was Done. I store that comparison in `isDone`, use it as the first operand of the condition for sending, and return it. The existing comment still holds, since Done is consumed and triggers the request only when submit would take a tap.

The case to keep in mind here is Done pressed while submit is disabled or loading. At present the inner `if` skips the request and the branch still returns true, so the action is consumed. If I folded all three conditions into the returned value, that case would return false and the keyboard action would fall through to default handling. Keeping `isDone` separate prevents this: a disabled submit gives no request and true, and `EditorInfo.IME_ACTION_NEXT` gives no request and false, exactly as now.

One difference is deliberate and visible to other code: an AddAdvertFragment can no longer be passed where a TextWatcher or a View.OnClickListener is expected, and its four callback methods are gone from its public surface. Creating the fragment and opening it as a page needs neither interface. The imports for `Editable`, `TextWatcher` and `View` are still needed, because the watcher and the view setup keep using those types.

A UI test should pin the enablement rule for both fields: one blank field keeps submit disabled, filling it enables submit, and clearing either field disables it again. It should also check that a tap on enabled submit sends one request with the typed values, and that Done does the same when submit is enabled and not loading. The most useful case is Done with a blank email, which must send nothing and still be consumed, because a careless simplification of the handler would break that first.

@@ -26,7 +26,7 @@
 import ru.talmelia.common_ui.singleActivity
 import ru.talmelia.shared.ui.advert.AddAdvertViewEvent
 
-class AddAdvertFragment : Fragment(R.layout.fragment_add_advert), TextWatcher, View.OnClickListener {
+class AddAdvertFragment : Fragment(R.layout.fragment_add_advert) {
 
     companion object {
         const val TAG: String = "AddAdvertFragment"
@@ -35,6 +35,21 @@
     private val binding by viewBinding(FragmentAddAdvertBinding::bind)
 
     private val viewModel: AddAdvertViewModelAndroid by viewModel()
+
+    /**
+     * Rechecks submit after every edit of either field. No format check is made: email "a@b"
+     * enables the button, while a phone of only spaces keeps it disabled.
+     */
+    private val submitWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            binding.submit.isEnabled =
+                !binding.email.text.isNullOrBlank() && !binding.phone.text.isNullOrBlank()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,7 +62,7 @@
         binding.submit.text = getString(R.string.advert_next)
 
         // set click listeners
-        binding.submit.setOnClickListener(this)
+        binding.submit.setOnClickListener { sendRequest() }
 
         // configure ime options
         binding.email.imeOptions = EditorInfo.IME_ACTION_NEXT
@@ -56,18 +71,14 @@
         binding.phone.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // add watchers
-        binding.email.addTextChangedListener(this)
-        binding.phone.addTextChangedListener(this)
+        binding.email.addTextChangedListener(submitWatcher)
+        binding.phone.addTextChangedListener(submitWatcher)
         // Pressing Done on the phone field sends the same request as tapping submit, when submit
         // would take a tap. Returning true consumes the action.
         binding.phone.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    if (binding.submit.isEnabled && !binding.submit.isLoading) sendRequest()
-                    true
-                }
-                else -> false
-            }
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && binding.submit.isEnabled && !binding.submit.isLoading) sendRequest()
+            isDone
         }
 
         // observe viewModel
@@ -87,28 +98,6 @@
         }
     }
 
-    override fun afterTextChanged(s: Editable?) {
-        nextButtonIsEnabled()
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-    }
-
-    override fun onClick(v: View?) {
-        sendRequest()
-    }
-
-    /**
-     * No format check is made: email "a@b" enables the button, while a phone of only spaces keeps
-     * it disabled.
-     */
-    private fun nextButtonIsEnabled() {
-        binding.submit.isEnabled = !(binding.email.text.isNullOrBlank() || binding.phone.text.isNullOrBlank())
-    }
-
     /**
      * Text is sent untrimmed. Unlike the Done key, a submit click does not check isLoading before
      * calling this.
